The loading dialog opened from a string resource misbehaves around activity state saving. If the activity is recreated while the dialog is up, for example by rotation, the dialog comes back and the screen can no longer close it. If the dialog is requested while the activity is stopped, the app crashes. A recreated screen should start without the old dialog, and a request in the background should not crash.

The overload of showLoadingDialog that takes a string resource shows a ProgressDialogSupport through supportFragmentManager under LOADING_DIALOG_TAG, and keeps the instance in loadingDialog. dismissLoadingDialog closes only what that field and loadingMessageDialog refer to. The dialog is a fragment, so the fragment manager saves it with the activity and restores it in the next instance. The field is not restored with it, and nothing in onCreate deals with the restored fragment. The same function also uses show, which commits normally, and a normal commit throws IllegalStateException once the state is saved.

Take showLoadingDialog(R.string.loading_dialog), which ConfirmContactInfoAddNumberActivity calls, followed by a rotation. Today super.onCreate brings the fragment back while loadingDialog is null, so dismissLoadingDialog skips it and the dialog stays over the screen. With the new lines, onCreate finds the fragment by its tag and removes it before the layout is set. Now take the same call arriving after the user has pressed Home. Today show throws; with commitAllowingStateLoss the fragment is added, and its dialog appears when the activity starts again.

I could assign the restored fragment to loadingDialog instead of removing it. That would make it closable, but only if the new instance calls dismissLoadingDialog, and an instance that never restarts the load has no reason to do so. The work that the dialog stood for was started by the previous instance, so the new one should show a dialog only when it has something to wait for. The visible consequence is that a screen whose load does outlive recreation has to call showLoadingDialog again. Ignoring requests while the state is saved would also avoid the crash, but the user would then return to a screen that is loading without saying so.

Allowing state loss costs nothing here. What can be lost is the dialog's presence in the saved state, and a recreated activity discards that anyway. I allow reordering on the transaction so that a dialog dismissed right after it is requested can be cancelled before it is displayed. For the removal I use commitNow, because right after super.onCreate the state is not saved and the fragment should be gone before the activity starts. When there is no restored dialog, the lookup returns null and the helper does nothing, so a first launch is unaffected. One thing still to check is that ProgressDialogSupport does not override show with behaviour of its own, since the new code adds the fragment directly.

Tests should pin down both situations. One shows the dialog, recreates the activity and expects no fragment under the tag, then shows and dismisses a new dialog to prove that the field and the fragment agree again. The other moves the activity to the stopped state, calls showLoadingDialog with a resource, expects no exception, and finds the dialog once the activity is resumed.

@@ -49,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredLoadingDialog()
         setContentView(getContentViewLayoutId())
         // The layout's toolbar, where it has one, is the action bar that the screen titles and gives its menu.
         if (supportActionBar == null) (findViewById<View>(R.id.main_toolbar) as? Toolbar)?.let { setSupportActionBar(it) }
@@ -71,16 +72,35 @@
         finish()
     }
 
+    /**
+     * May be called while the activity is stopped; the dialog then appears when the user comes back.
+     */
     open fun showLoadingDialog(@StringRes message: Int) {
         dismissLoadingDialog()
-        loadingDialog = ProgressDialogSupport.newInstance(message).also {
-            it.show(supportFragmentManager, LOADING_DIALOG_TAG)
-        }
+        val dialog = ProgressDialogSupport.newInstance(message)
+        // State loss is fine: a recreated activity drops the saved loading dialog anyway.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(dialog, LOADING_DIALOG_TAG)
+            .commitAllowingStateLoss()
+        loadingDialog = dialog
     }
 
     open fun showLoadingDialog(message: String) {
         dismissLoadingDialog()
         loadingMessageDialog = ProgressDialog.show(this, null, message, true, false)
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog that was showing when the state was saved.
+     * It stood for work of the previous instance and loadingDialog does not refer to it, so it
+     * goes; the screen shows a new one when it loads again.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     open fun dismissLoadingDialog() {
